The member search screen can only open a tapped member's detail page or start a chat with them. Screens that need the user to choose a member, such as picking who a record belongs to, have no way to reuse this search. Starting the search screen with "sign" set to 2 should return the tapped member's id, name and photo to the caller, then close the search screen.

Today onItemClick looks up the tapped row in VIPbeanList and branches on doType. A value of 0 starts VipDetailActivity with a "vipId" extra. A value of 1 builds a ChatObjBase and starts ChatActivity. The field comment says that any other value makes taps do nothing. The host activity fills doType straight from its "sign" intent extra and defaults it to 0. So a caller that starts the search for a result with sign 2 gets a list whose rows cannot be tapped, and nothing comes back. That is the gap: the screen already knows who was tapped, but it has no way to hand that member to the caller.

I want a third mode inside the same branch rather than a callback interface on the fragment. doType already comes from the intent, so a caller only has to pass sign 2 and use startActivityForResult. The host activity needs no change. In that branch I build a plain result Intent with the member's user id, name and head picture. I call setResult with Activity.RESULT_OK on getActivity() and then finish it. I also expose the three extra keys as public constants so callers can read the result without copying string literals. The id key reuses "vipId", the same key the detail branch already puts on its intent, so both paths carry the id under one name. The other values go in as they are, taken from the same getters the chat branch uses. Activity needs a new import.

I check getActivity() for null because a tap could arrive while the fragment is detaching. In that case the tap is dropped, which matches how unknown doType values behave today. If the caller did not start the screen for a result, setResult is harmless and the screen just closes. That is acceptable for a picking mode. Doing nothing for values other than 0, 1 and 2 stays as it is, and the field comment has to say so, along with what 2 now does.

Here are two examples. With doType 2 and a tap on row 0 for a member with user id 15 named "Li", nothing happens today. After the change, the host finishes with RESULT_OK, and its data carries vipId 15, memberName "Li" and headPicture set to that member's photo url. With doType 0 the same tap still opens VipDetailActivity with vipId 15, because that branch is unchanged. A tap at an index equal to or past VIPbeanList.size() still does nothing in every mode, because the outer size check guards all the branches.

A test in the style of the existing group tests can start the host with sign 2, search, and tap row 0. It should then assert that the activity is finishing with RESULT_OK and that the three extras match the first member in the list. A second check with sign 0 should confirm the detail screen still opens.

@@ -7,6 +7,7 @@
  */
 package com.brivalio.ydjbusiness.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +33,14 @@
 public class VipSearchListFragment extends ListRefershFragment implements RefershListView.OnScrollPositionListener {
 
 	/**
-	 * 0 opens member detail and 1 opens a chat; any other value makes taps do nothing.
+	 * 0 opens member detail, 1 opens a chat and 2 returns the tapped member to the host as its
+	 * activity result; any other value makes taps do nothing.
 	 */
 	int doType;
+	/** Result extras filled when doType is 2. */
+	public static final String RESULT_VIP_ID = "vipId";
+	public static final String RESULT_VIP_NAME = "memberName";
+	public static final String RESULT_VIP_HEAD = "headPicture";
 	String searchKey;
 	public List<VipListFragment_new.JsonObj.DataListBean> VIPbeanList = new ArrayList<VipListFragment_new.JsonObj.DataListBean>();
 
@@ -75,6 +81,18 @@
 				Intent intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("ChatObjBase", obj);
 				startActivity(intent);
+			} else if (doType == 2) {
+				// The tapped member goes back to whoever started the host for a result, and the
+				// host closes.
+				Activity activity = getActivity();
+				if (activity != null) {
+					Intent data = new Intent();
+					data.putExtra(RESULT_VIP_ID, vipBean.getUserId());
+					data.putExtra(RESULT_VIP_NAME, vipBean.getMemberName());
+					data.putExtra(RESULT_VIP_HEAD, vipBean.getHeadPicture());
+					activity.setResult(Activity.RESULT_OK, data);
+					activity.finish();
+				}
 			}
 		}
 	}
